The three clock-printing methods can contradict the readings they take. Each compares the start with a fresh reading per test, so a clock that steps back between the tests is announced as still moving forward. Each method should decide its message from one start and one later reading, with the three message texts unchanged. Callers who already hold a Date also have no way to ask the same question. They should be able to get the message as a returned string, either from that Date to now or between two Dates, with nothing printed.

The clock methods printClock, reportClock and logClock share one body. They store a start from currentTimeMillis, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and fall through to the forward message otherwise. The comment inside printClock says this openly: each test makes a new reading rather than comparing one fixed value. So the else branch does not mean "later than start". It only means that the first reading was not smaller and the second was not equal, and those are statements about two different moments.

A concrete sequence shows the fault. Take a start of 3000, a next reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With a single later reading this cannot happen: if that reading is 3000 the message is "Time stood still!", and if it is 2999 the message is "Time travelling, woo hoo!".

The other gap is that the answer only exists as console output about an instant inside the method. The class hands out Dates through methods such as dateValue and dateAt, and a natural follow-up is to ask how the clock has moved since one of them. Today a caller would have to write that comparison separately and repeat the message texts. Both needs come down to the same missing piece: a comparison of two fixed moments that yields one of the three messages.

I therefore put the decision in one private method, judgeClock, which takes the start and the later value as longs and returns the message. It reads no clock itself, so whatever it is given stays fixed across all its tests. The alternative is to store the second reading in a local inside each of the three bodies. That would cure the contradiction, but it would leave three copies of the decision and still offer nothing to a caller with a Date, who would need a fourth copy.

On top of it I add two public methods. clockSince takes an earlier Date and compares it with the moment of the call. clockBetween takes two Dates and does not touch the clock at all. Both return the text and print nothing, so the caller chooses where it goes. I return a String rather than a new enum because the three messages are already the vocabulary of this class, and a second set of names would need its own mapping to the texts. I also compare the values directly instead of subtracting them, since the difference between extreme Date values can overflow a long and flip its sign.

The printing methods keep their names, their void return and their destination on System.out. What changes for their callers is when each message appears. With a start of 3000 and later readings of 3000 and then 3001, the present code prints the forward message, because the equality test happens to see the extra tick. Under the new rule only the first later reading counts, so the result is "Time stood still!". That is the right answer for that pair, but the standstill message may turn up a little more often, since there is one chance fewer for a tick to slip in.

Order of evaluation matters in the new bodies. The start goes into a local first, and the later reading is taken as the second argument of the call, so it always follows the start. The message constants are spelled exactly as the literals are now, including the exclamation marks and the absence of a full stop on the forward message. println still ends the line, so the output format is the same for each verdict.

Some comments have to move with the code. The header says the class has no fields and describes successive currentTimeMillis readings. With three constant fields and one later reading both remarks would be false, so I reword them around keeping no state between calls. The explanation inside printClock describes precisely the behaviour that goes away, so it goes too, and a short example with 3000 sits on the shared method instead. I keep the new methods non-static, because the comment on sayGoodbye claims that every static method in the class prints "Hello", and that should remain true.

For edge cases, the Dates are only read through getTime, so a caller's object is never altered. A Date in the future passed to clockSince gives the "Time travelling, woo hoo!" message, which is the honest reading of a clock that is behind the supplied moment. A null Date fails with a NullPointerException at getTime; I leave that as it is, since there is no sensible verdict for a missing moment.

A test should pin the decision through clockBetween, since it depends on nothing but its arguments. With an earlier Date of 3000, later Dates of 2999, 3000 and 3001 should give the travelling, standstill and forward messages in that order. For clockSince, a Date of 0 gives the forward message on any machine with a sane clock, and one far in the future gives the travelling message. For the three printing methods a test can only check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,15 +1,20 @@
 /*
- * Collects time, failure and greeting helpers in a class with no fields, so every method acts
- * alone and order of calls does not matter. Date methods return a new Date for the moment of the
- * call. Failure methods never return normally, because they always throw a RuntimeException
- * wrapping a checked Exception. Clock methods print one of three messages based on successive
- * currentTimeMillis readings, and the loop methods count to ten and return.
+ * Collects time, failure and greeting helpers in a class that keeps no state between calls, so
+ * order of calls does not matter. Date methods return a new Date for the moment of the call.
+ * Failure methods never return normally, because they always throw a RuntimeException wrapping a
+ * checked Exception. Clock methods compare a start with one later moment and print or return one
+ * of three messages, and the loop methods count to ten and return.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
 
 public class TimeWorker {
+
+    // The three messages that the clock methods choose from.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * A new Date is made per call, so callers may modify it without affecting other results.
@@ -21,6 +26,21 @@
 
     public Date dateValue()  { return new Date(); }
     public Date dateAt()     { return new Date(); }
+
+    /**
+     * Tells how the clock moved from the given Date to the moment of the call, as one of the three
+     * messages that the clock methods print. Nothing is printed, and the Date is only read.
+     */
+    public String clockSince(Date earlier) {
+        return judgeClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the same for two given Dates, without reading the clock.
+     */
+    public String clockBetween(Date earlier, Date later) {
+        return judgeClock(earlier.getTime(), later.getTime());
+    }
 
     /**
      * The loop runs ten empty passes and leaves no state behind.
@@ -46,13 +66,18 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void printClock() {
-        // Each test makes a new reading rather than comparing one fixed value. With start 3000, a
-        // second read of 3000 and a third of 3000 skip the first test and match the second,
-        // printing "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(judgeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works only on the two values it is given, so the same later moment decides every test. With
+     * start 3000, a later value of 2999 went back, 3000 stood still and 3001 moved forward.
+     */
+    private String judgeClock(long start, long later) {
+        if (later < start) { return WENT_BACK; }
+        else if (later == start) { return STOOD_STILL; }
+        else { return MOVED_FORWARD; }
     }
 
     public Date currentDate() { return new Date(); }
@@ -60,9 +85,7 @@
     public Date markDate()    { return new Date(); }
 
     public void reportClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock(start, System.currentTimeMillis())); }
 
     /**
      * Like every other static method in this class, it prints the line "Hello" and ignores args.
@@ -71,9 +94,7 @@
     public static void welcomeUser(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public void logClock()   { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock(start, System.currentTimeMillis())); }
 
     /**
      * Each of these four methods throws the same wrapped "Failed" exception on every call.
